The playback timeline always shows a fixed two-hour window. To reach the other end of a day the user has to drag across about twelve screen widths, and there is no way to look closer at a busy few minutes of recordings. Two-finger touches make things worse. The drag always follows the first pointer, so lifting one of two fingers can make the time jump. The ruler should pinch-zoom around the cursor, from a short window up to the whole day. Ticks and labels should adapt to the zoom, and a pinch should never change the chosen time.

Today the width of the view stands for SPAN_MINUTES, a constant 120. millisPerPixel divides that span by the width, and everything else rests on that one figure: the drag distance converted to time in onTouchEvent, the placement of the recorded blocks, and the ticks in onDraw. On a view 1080 pixels wide, one pixel is 7,200,000 / 1080, roughly 6,667 ms. A day is 1440 minutes, so covering it means dragging through twelve widths. A user looking for the one recording in the evening has to swipe again and again. Zooming in to separate two short clips a minute apart is not possible at all.

The touch handling has a second weakness that a zoom gesture would expose right away. ACTION_MOVE reads event.getX() with no pointer index, so it always follows pointer 0. If a second finger lands, nothing stops it. If the first finger is then lifted, the remaining finger becomes pointer 0 in later events. Its x is compared against a downX recorded for a different finger, and the cursor time jumps by the distance between the two fingers times millisPerPixel. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled anywhere; they fall through to super.onTouchEvent.

What I want is a pinch that changes how many minutes the width shows. The cursor stays fixed at the centre line and its time does not change, so a pinch never fires onValueChange or onValueChangeEnd. Those callbacks stay bound to panning, which is the only thing the activity reacts to by seeking. The zoom is clamped between a lower bound of 20 minutes and an upper bound of a whole day, 24 * 60. Beyond a day there is nothing to show, because clampToDay keeps the cursor within its day anyway.

For the gesture itself, the platform's ScaleGestureDetector is the obvious tool. It already handles focus, span and the noise of two-finger input, and it lives in android.view next to the MotionEvent and ViewConfiguration the file already uses. I feed every event to it at the top of onTouchEvent. In its onScale I divide the current span by getScaleFactor(), so spreading the fingers gives a factor above one, a smaller span, and a closer view. Then I clamp and invalidate. Zooming around the pinch focus instead of the cursor would shift the time under the cursor, which contradicts the fixed-cursor design of the class, so I ignore the focus point.

The span becomes a float field initialised from SPAN_MINUTES. That constant keeps its meaning as the starting zoom, so the view looks exactly as before until someone pinches. millisPerPixel uses the field instead of the constant. Apart from the tick steps, nothing else needs to know about the zoom, because the drag and the blocks already go through millisPerPixel.

The pointer problem is solved by tracking an active pointer id. ACTION_DOWN records the id of pointer 0. ACTION_MOVE looks it up with findPointerIndex and reads that pointer's x. It ignores the move completely while more than one pointer is down or the detector reports a scale in progress. On ACTION_POINTER_UP I pick the finger that stays: the active one if it is still there, otherwise another index. Then I re-anchor downX to that finger's position and downMillis to cursorMillis(). Re-anchoring is needed even when the lifted finger was not the active one. During the pinch the number of milliseconds per pixel changed, so an old downX paired with the old downMillis would produce a jump as soon as panning resumes. cursorMillis() already gives dragMillis during a drag and the calendar time otherwise, which is exactly the time the user sees. ACTION_UP then reads the active pointer's x the same way, falling back to downX if the id is somehow gone.

The dragging flag is not cleared by the pinch. If the user was panning, added a second finger, zoomed and lifted one finger, they keep panning from the current place, and lifting the last finger commits the time as before. If they only pinched without ever crossing touchSlop, dragging stays false and lifting commits nothing. That is right, because the time never changed. clampToDay takes its day from downMillis. After re-anchoring, downMillis is a cursor time that was itself clamped into the same day, so the day boundary does not move.

The ticks cannot stay at a fixed ten minutes with hourly labels. Zoomed out to a day on 1080 pixels, ten minutes are 600,000 / 80,000 = 7.5 pixels, and 24 labels of "HH:00" would pile over each other. Zoomed in to 20 minutes, there is often no full hour in view, so no label at all. I choose both steps from the span rather than from pixel widths, so the default stays identical on every screen. The tick step is the smallest entry in a fixed list of minute steps that is at least a twelfth of the span. The label step is the smallest entry at least six ticks long that is a multiple of the tick step. The list is 1, 2, 5, 10, 15, 20, 30, 60, 120, 180, 360 and 720. Every one of these divides 1440, so alignment counted from midnight carries on cleanly across midnight.

With the default 120 minutes, the tick step is the smallest step of at least 10, which is 10. The label step must be at least 60 and a multiple of 10, which gives 60. So the ruler draws exactly what it draws today: a tick every ten minutes and a longer one with a label at each hour. At a full day, the tick step is 120 and the label step is the smallest multiple of 120 that is at least 720, so labels appear at 00:00 and 12:00 with ticks 90 pixels apart on a 1080-pixel view. At 20 minutes, a twelfth is about 1.67, so ticks come every 2 minutes. Fifteen is skipped as a label step because it is not a multiple of 2, so labels come every 20 minutes.

Labels now need minutes, because 20- or 30-minute labels are no longer on the hour. I format them as "%02d:%02d". On the hour this gives the same text as the old "%02d:00". The first tick is found by flooring the minute of day of the left edge to the tick step, instead of the old fixed floor to ten. A label tick is one whose minute of day is divisible by the label step. TICK is dropped since the loop now steps by the chosen tick step. The cursor label with seconds stays as it is.

An alternative would be a public setter for the span so the activity could offer zoom buttons. Nothing in the program asks for that, and the gesture alone covers the need without touching the listener interface or setCalendar. The activity keeps calling setTimeData and setCalendar with its flag exactly as it does, and the constructor signature used by the test and the layout is unchanged. One caveat: on newer platform levels the detector also enables quick scale by double-tap and drag. That would zoom with one finger, but the move guard on isInProgress keeps it from panning at the same time, so it is harmless.

The class comment claims the width shows SPAN_MINUTES. millisPerPixel stays as it is, but the comment on SPAN_MINUTES and the tick comment in onDraw have to change too.

A test should pin down that a single-finger drag still ends in onValueChangeEnd with the same time as before at the default zoom. It should check that a two-pointer sequence with no single-finger movement past the slop leaves the calendar untouched and calls neither callback. It should also check that panning after lifting one of two fingers starts from the cursor's current time rather than jumping.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -18,10 +19,12 @@
 
 /**
  * The playback timeline: a ruler of one day with the recorded spans drawn on it and a fixed
- * cursor line in the middle. The view's width shows SPAN_MINUTES; dragging the ruler moves the
- * time under the cursor (dragging to the left goes later), within the cursor's day. When the finger
- * is lifted, the Calendar given to setCalendar is set to the chosen time and handed to
- * onValueChangeEnd.
+ * cursor line in the middle. The view's width shows SPAN_MINUTES at first; pinching with two fingers
+ * zooms the ruler around the cursor, from MIN_SPAN_MINUTES up to MAX_SPAN_MINUTES, and the ticks and
+ * labels follow the zoom. A pinch does not change the time under the cursor. Dragging the ruler with
+ * one finger moves the time under the cursor (dragging to the left goes later), within the cursor's
+ * day. When the finger is lifted, the Calendar given to setCalendar is set to the chosen time and
+ * handed to onValueChangeEnd.
  */
 public class ScalePanel extends View {
 
@@ -33,10 +36,15 @@
 		void onValueChangeEnd(Calendar calendar);
 	}
 
-	/** Minutes shown across the view's width. */
+	/** Minutes shown across the view's width before any pinch. */
 	private static final int SPAN_MINUTES = 120;
+	/** Closest zoom: minutes shown across the view's width. */
+	private static final int MIN_SPAN_MINUTES = 20;
+	/** Widest zoom: a whole day across the view's width. */
+	private static final int MAX_SPAN_MINUTES = 24 * 60;
 	private static final long MINUTE = 60 * 1000L;
-	private static final long TICK = 10 * MINUTE;
+	/** Tick and label steps in minutes; each divides a day. */
+	private static final int[] STEPS = { 1, 2, 5, 10, 15, 20, 30, 60, 120, 180, 360, 720 };
 
 	private OnValueChangeListener listener;
 	private List<TVideoFile> timeData;
@@ -46,6 +54,9 @@
 	private float downX;
 	private long downMillis, dragMillis;
 	private final int touchSlop;
+	private int activePointerId;
+	private float spanMinutes = SPAN_MINUTES;
+	private final ScaleGestureDetector scaleDetector;
 
 	private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -56,6 +67,15 @@
 	public ScalePanel(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				spanMinutes = Math.max(MIN_SPAN_MINUTES,
+						Math.min(MAX_SPAN_MINUTES, spanMinutes / detector.getScaleFactor()));
+				invalidate();
+				return true;
+			}
+		});
 		float density = getResources().getDisplayMetrics().density;
 		linePaint.setColor(Color.parseColor("#8a9399"));
 		linePaint.setStrokeWidth(density);
@@ -90,7 +110,7 @@
 
 	private float millisPerPixel() {
 		int w = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
-		return SPAN_MINUTES * MINUTE / (float) Math.max(w, 1);
+		return spanMinutes * MINUTE / (float) Math.max(w, 1);
 	}
 
 	private long cursorMillis() {
@@ -99,8 +119,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		scaleDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
 			downX = event.getX();
 			downMillis = calendar.getTimeInMillis();
 			dragging = false;
@@ -109,7 +131,12 @@
 			}
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			float dx = event.getX() - downX;
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0 || event.getPointerCount() > 1 || scaleDetector.isInProgress()) {
+				// A pinch zooms around the cursor and leaves its time alone.
+				return true;
+			}
+			float dx = event.getX(index) - downX;
 			if (!dragging && Math.abs(dx) > touchSlop) {
 				dragging = true;
 			}
@@ -122,12 +149,27 @@
 				invalidate();
 			}
 			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Go on from the finger that stays, at the time now under the cursor and the current zoom.
+			int lifted = event.getActionIndex();
+			int keep = event.getPointerId(lifted) == activePointerId ? (lifted == 0 ? 1 : 0)
+					: event.findPointerIndex(activePointerId);
+			if (keep >= 0 && keep < event.getPointerCount()) {
+				activePointerId = event.getPointerId(keep);
+				downX = event.getX(keep);
+				downMillis = cursorMillis();
+			}
+			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (dragging) {
 				dragging = false;
 				if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-					calendar.setTimeInMillis(clampToDay(downMillis - (long) ((event.getX() - downX) * millisPerPixel())));
+					int upIndex = event.findPointerIndex(activePointerId);
+					float upX = upIndex < 0 ? downX : event.getX(upIndex);
+					calendar.setTimeInMillis(clampToDay(downMillis - (long) ((upX - downX) * millisPerPixel())));
 					if (listener != null) {
 						listener.onValueChangeEnd(calendar);
 					}
@@ -152,6 +194,16 @@
 		return Math.min(Math.max(millis, dayStart), dayEnd);
 	}
 
+	/** The smallest step of at least the given minutes that is a multiple of the other step. */
+	private static int stepAtLeast(float minutes, int multipleOf) {
+		for (int step : STEPS) {
+			if (step >= minutes && step % multipleOf == 0) {
+				return step;
+			}
+		}
+		return STEPS[STEPS.length - 1];
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int w = getWidth(), h = getHeight();
@@ -174,19 +226,24 @@
 		}
 
 		canvas.drawLine(0, h - 1, w, h - 1, linePaint);
-		// Ticks every ten minutes of local time, a longer one with its label at each hour.
+		// Ticks of local time about twelve to a width, a longer one with its label every six ticks or
+		// more; at the first zoom that is a tick every ten minutes and a label at each hour.
+		int tickStep = stepAtLeast(spanMinutes / 12, 1);
+		int labelStep = stepAtLeast(tickStep * 6, tickStep);
 		work.setTimeInMillis(left);
 		work.set(Calendar.SECOND, 0);
 		work.set(Calendar.MILLISECOND, 0);
-		work.set(Calendar.MINUTE, work.get(Calendar.MINUTE) / 10 * 10);
-		for (long t = work.getTimeInMillis(); t <= right; t += TICK) {
+		int minuteOfDay = (work.get(Calendar.HOUR_OF_DAY) * 60 + work.get(Calendar.MINUTE)) / tickStep * tickStep;
+		work.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+		work.set(Calendar.MINUTE, minuteOfDay % 60);
+		for (long t = work.getTimeInMillis(); t <= right; t += tickStep * MINUTE) {
 			work.setTimeInMillis(t);
 			float x = (t - left) / mpp;
-			boolean hour = work.get(Calendar.MINUTE) == 0;
-			canvas.drawLine(x, hour ? h / 2f : h * 3 / 4f, x, h, linePaint);
-			if (hour) {
-				canvas.drawText(String.format(Locale.US, "%02d:00", work.get(Calendar.HOUR_OF_DAY)), x,
-						h / 2f - textPaint.descent() - 2, textPaint);
+			boolean label = (work.get(Calendar.HOUR_OF_DAY) * 60 + work.get(Calendar.MINUTE)) % labelStep == 0;
+			canvas.drawLine(x, label ? h / 2f : h * 3 / 4f, x, h, linePaint);
+			if (label) {
+				canvas.drawText(String.format(Locale.US, "%02d:%02d", work.get(Calendar.HOUR_OF_DAY),
+						work.get(Calendar.MINUTE)), x, h / 2f - textPaint.descent() - 2, textPaint);
 			}
 		}
 
